A statistics table only shrinks when someone deletes rows by id. If that does not happen for a long time, every insert adds another row and the table grows on the user's device without any bound. Let a subclass state, when it constructs the table, the most rows it wants kept. Storing a row in such a table should then discard the oldest rows above that maximum and never the newest ones, and the inserted row's id should still be returned. Tables that state no maximum, or one of zero or less, must keep every row as they do today.

The insert method is a bare call to writeDb.insert with the table name and the values, and it hands the result straight back. Nothing there looks at how many rows already exist. The class offers deleteByIds for removing rows, but that depends on someone calling it with the right ids. For statistics kept on a device, rows are probably removed only once they have been dealt with, so a long spell in which that does not happen means a table that only grows.

The limit belongs in this base class because this is where the table name and the writable handle come together, and because inserts pass through here. CommonStatisticDao extends this class and returns the result of insert(values) directly, so trimming inside insert reaches a subclass without it having to remember a second call. How many rows are worth keeping is a decision for each table, though, so the number has to come from the subclass and cannot be a fixed figure in the base.

I take the number through a second constructor with a third argument, maxRows. The existing two-argument constructor stays and delegates with NO_ROW_LIMIT, which is 0, so subclasses that call it today still compile and still get an unbounded table. Zero and negative values both mean no limit. Throwing on a negative number would be an alternative, but this class is lenient about failures elsewhere, and a bad setting should not stop statistics from being recorded.

To find what to drop I need an order of age. The file already relies on an _id column in deleteByIds, with integer ids, and SQLite normally gives a new row an id above the largest present one, so descending _id is newest first. A time column might express age more directly, but nothing here says that every table has one. The assumption is that SQLite assigns the ids. A caller that put its own low _id into the values would have that row treated as old, and I state the ordering in the constructor's comment.

The delete can be one statement. I select the _id that sits at offset maxRows in descending order, which is the newest row that no longer fits, and delete everything with an _id at or below it. Take a maximum of 3 and a table holding ids 1, 2 and 3. Today an insert that gets id 4 leaves four rows. With the trim, the descending order is 4, 3, 2, 1, offset 3 lands on 1, and the delete removes id 1, leaving 2, 3 and 4. The caller receives 4 in both cases.

Gaps in the ids do no harm, because the offset counts rows and not id values: with 2, 5 and 9 stored and a new id of 10, the row at offset 3 is 2, and only that one goes. Subtracting the maximum from the new id would be simpler, but here it would give 7 and throw away 5 as well. When the table holds no more rows than the maximum, the inner select finds nothing, the comparison is with NULL, and SQLite deletes no row. A table that is already far too large when a maximum is introduced is corrected by its first insert: ids 1 to 10 plus a new 11 give 8 at offset 3, leaving 9, 10 and 11.

I considered calling count() first and building a list for deleteByIds from a query. That takes several round trips, leaves room for another insert between them, and writes a long list of ids into the SQL text when many rows are surplus. The single statement avoids all of that. Its price is that each insert into a limited table steps over maxRows entries to find the cut-off, which should be acceptable for moderate maximums if _id is the primary key, as it probably is. Tables without a limit return before any SQL is built.

Failure needs care, because by the time the trim runs the row is already stored. An exception from the trim must not make the caller believe the insert failed. deleteByIds already wraps its delete in a catch that prints the trace, and I want the same treatment, so that part becomes a private deleteWhere that both use. The where text for deleting by ids stays the same. If a trim fails, the next successful insert tries again. When insert returns -1, nothing was stored, so I skip the trim.

The trim synchronizes on the instance, in line with count and deleteByIds, while insert itself stays unsynchronized. Two inserts at the same moment may briefly exceed the maximum, but each trims after its own row is in, so the table settles at the limit. One visible consequence is that a row already read by someone can be trimmed before they delete it by id; deleteByIds then simply reports fewer rows.

Tests should pin down that a table built with two arguments, or with 0 or -1, keeps every row; that a maximum of 3 leaves the three newest rows after a fourth insert and returns the new id; that exactly three rows lose nothing; that gaps in the ids do not cost extra rows; and that an oversized table comes down to the maximum in one insert.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-table data access. The constructor opens readable and writable handles from
  * the shared StatisticsDbHelper and binds them to one table name, and subclasses build their
- * inserts, queries and deletes on these. count and deleteByIds synchronize on the instance and
+ * inserts, queries and deletes on these. A subclass can also give a maximum number of rows, and
+ * insert then drops the oldest rows above it. count and deleteByIds synchronize on the instance and
  * return 0 instead of throwing when the database call fails.
  */
 package com.smart.system.advertisement.statistics.db;
@@ -18,18 +19,38 @@
     protected SQLiteDatabase writeDb;
     protected SQLiteDatabase readDb;
     protected Context context;
+    private static final int NO_ROW_LIMIT = 0;
     private String tableName;
+    private int maxRows;
 
     public StatisticsTable(Context context, String tableName) {
+        this(context, tableName, NO_ROW_LIMIT);
+    }
+
+    /**
+     * maxRows is the most rows the table keeps, for example 5000. Rows with the lowest _id count as
+     * the oldest and are dropped first. Zero or a negative number means no limit.
+     */
+    public StatisticsTable(Context context, String tableName, int maxRows) {
         this.context = context;
         this.tableName = tableName;
+        this.maxRows = maxRows;
         SQLiteOpenHelper dbHelper = StatisticsDbHelper.getInstance(context);
         readDb = dbHelper.getReadableDatabase();
         writeDb = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns the _id of the new row, or -1 when it could not be stored. If the table has a row
+     * limit, the oldest rows above it are deleted afterwards. A failure there does not change the
+     * returned value.
+     */
     public long insert(ContentValues values) {
-        return writeDb.insert(tableName, null, values);
+        long rowId = writeDb.insert(tableName, null, values);
+        if (rowId != -1) {
+            trimToMaxRows();
+        }
+        return rowId;
     }
 
     /**
@@ -37,6 +58,18 @@
      */
     public Cursor query(String orderBy, String limit) {
         return readDb.query(tableName, null, null, null, null, null, orderBy, limit);
+    }
+
+    synchronized private void trimToMaxRows() {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return;
+        }
+        // Skipping the maxRows newest rows gives the newest row that no longer fits. For example,
+        // ids 1 to 4 with maxRows 3 give 1, so only row 1 is deleted. If all rows fit, the select
+        // finds nothing, the comparison is with NULL and no row is deleted.
+        String newestSurplusId = "SELECT _id FROM " + tableName
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows;
+        deleteWhere("_id <= ( " + newestSurplusId + " )");
     }
 
     synchronized public int count() {
@@ -75,9 +108,16 @@
         // The earlier empty-list return guarantees there is at least one trailing comma to remove.
         String strWhereValue = sBuilder.toString().substring(0, sBuilder.length() - 1);
         context.getContentResolver();
+        return deleteWhere("_id in ( " + strWhereValue + " )");
+    }
+
+    /**
+     * Returns the number of deleted rows, or 0 when the database call fails.
+     */
+    private int deleteWhere(String whereClause) {
         int result = 0;
         try {
-            result = writeDb.delete(tableName, new StringBuffer().append("_id in ( ").append(strWhereValue).append(" )").toString(), null);
+            result = writeDb.delete(tableName, whereClause, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
